In the list of the user's own comments, only the attached pictures react to taps. The commented record's picture and name at the top of each row do nothing, although they are the obvious thing to tap to get back to the record that was commented on. The host screen has no way to learn that the user wants that record. Hosts that want it should be told which row's record was tapped. Hosts that don't should keep working unchanged and should not be forced to implement anything new.

The adapter already has one channel back to its host. The constructor casts the context to the nested Callback interface and stores it in mCallback. Each attached picture gets a click listener that calls itemImgDidTap with the row position and the picture's index, which it reads back from the view tag. The record's picture (imgView, id_my_coments_img) and its name (titleTxv, id_my_coments_title) never get a listener, so taps on them go nowhere. That is the gap. The row shows which record the comment belongs to, but the host cannot react when the user points at it.

The simplest approach that fits the existing code would be another method on Callback. I am not doing that. The comment screen implements Callback and defines only itemImgDidTap. A new abstract method on that interface would stop it compiling, and every other host that implements Callback would have to add an empty body. The task asks that current hosts keep working without changes, so extending Callback is out.

Instead I add a second nested interface, HeaderCallback, with a single method itemRecordDidTap(int position). The position is the same value the existing callback already gets. The host holds the list it passed in, so it can look up the model at that position and pull out whatever record data it needs. I deliberately don't pass the record id. Its type isn't clear from how the adapter uses it (it only ever concatenates it into a string), and passing just the position matches what itemImgDidTap already does.

Unlike Callback, this interface is optional. In the constructor I check context instanceof HeaderCallback and only then cast and store it in a new field, mHeaderCallback. Otherwise the field stays null. The existing hard cast to Callback stays as it is, along with its ClassCastException for contexts that don't implement it, because nothing in the task asks to change that.

In convert, right after the title text is set, I build one View.OnClickListener when mHeaderCallback is not null and attach it to both imgView and titleTxv. The listener captures the final position parameter, the same way the attached-picture listeners already do. It calls mHeaderCallback.itemRecordDidTap(position). One shared listener for both views is enough because both mean the same thing: this row's record.

View recycling is the usual worry with click listeners in an adapter, and here it is harmless. Whether mHeaderCallback is null is fixed when the adapter is built, so every convert call on a given adapter takes the same branch. If the host opted in, every reused view gets a fresh listener bound to its current position on each bind, so a recycled row never reports a stale position. If the host did not opt in, no header listener is ever set anywhere, so no recycled view can carry one over from elsewhere. I don't need to clear listeners in the else case.

The attached-picture listeners stay exactly as they are. So do the placeholder reset of imgView, the image lookup in the images table, the loader fallback, the tag joining and the rating rounding. The header picture still starts as img_default_bg and is replaced by the stored file or by the loader result. Adding a listener doesn't affect what is drawn.

Take two examples. First, the comment screen as it stands implements only Callback. Today a tap on the record picture in row 2 does nothing, and a tap on the second attached picture in row 2 calls itemImgDidTap(2, 1). After the change, the instanceof check is false and mHeaderCallback stays null. No listener goes on the header views, so the header tap still does nothing and the attached-picture tap still calls itemImgDidTap(2, 1).

Second, a host that implements both Callback and HeaderCallback. Tapping the record name or the record picture in row 2 now calls itemRecordDidTap(2). Tapping its second attached picture still calls itemImgDidTap(2, 1), because those listeners sit on the separate item_my_comment_img views and take precedence for taps that land on them.

One behavioural detail for opted-in hosts: setting a click listener on a view makes it clickable. The title and header picture then consume their own taps instead of letting them fall through to whatever the list does with row clicks. That is the point of the feature. Hosts that don't opt in keep today's behaviour exactly, because their views are untouched. The class comment at the top says taps on attached pictures go to a Context that must implement Callback. I extend it to describe the optional HeaderCallback and to say that the header views stay inert without it. The comment on mCallback saying it is used only by the attached-picture listeners stays true, and I give the new field a matching comment.

To pin this down, I would build the adapter with a test context that implements only Callback and check that the record picture and title have no click listener after binding. Then I would repeat with a context that implements both interfaces and check that a performClick on either view reports the bound position. A third check would bind position 0 and then rebind the same views for position 3, confirm the second click reports 3, and confirm that attached-picture clicks still report through itemImgDidTap with the right index.

@@ -4,7 +4,9 @@
  * attached pictures. Every picture uses the same lookup: the local "images" table is queried for a
  * stored file path, the file is shown when it exists, and ImageLoader fetches the picture
  * otherwise. Taps on attached pictures are passed to the hosting Context, which must implement the
- * nested Callback interface.
+ * nested Callback interface. When the Context also implements the nested HeaderCallback interface,
+ * taps on the commented record's picture or name are reported to it as well; otherwise those views
+ * stay inert.
  */
 package com.valvivel.adapter;
 
@@ -35,12 +37,21 @@
      * pictures.
      */
     Callback mCallback;
+    /**
+     * Set from the constructor's context when it implements HeaderCallback, and null otherwise.
+     * Used only by the click listeners on the record's picture and name.
+     */
+    HeaderCallback mHeaderCallback;
     public MyCommentsAdapter(Context context, List<MyCommentModel> datas, int layoutId) {
         super(context, datas, layoutId);
         imageLoader = new ImageLoader(context);
         // The context passed in must implement Callback, or this cast throws ClassCastException
         // when the adapter is built.
         mCallback = (Callback)context;
+        // HeaderCallback is optional: hosts that do not implement it get no header tap handling.
+        if (context instanceof HeaderCallback) {
+            mHeaderCallback = (HeaderCallback)context;
+        }
     }
 
     @Override
@@ -55,6 +66,19 @@
 
         timeTxv.setText(myCommentModel.getDt());
         titleTxv.setText(myCommentModel.getEprname());
+
+        // The record's picture and name share one listener reporting this row's position. The
+        // choice is fixed per adapter, so recycled views never keep a listener from another mode.
+        if (mHeaderCallback != null) {
+            View.OnClickListener headerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mHeaderCallback.itemRecordDidTap(position);
+                }
+            };
+            imgView.setOnClickListener(headerListener);
+            titleTxv.setOnClickListener(headerListener);
+        }
 
         View tagBg = holder.getView(R.id.item_my_comment_tag_bg);
         TextView tagTxv = (TextView)holder.getView(R.id.item_my_comment_tag_txv);
@@ -188,4 +212,12 @@
     public interface Callback {
         public void itemImgDidTap(int position, int indexInItem);
     }
+
+    /**
+     * Optionally implemented by the hosting Context. It receives the row position when the
+     * commented record's picture or name is tapped.
+     */
+    public interface HeaderCallback {
+        public void itemRecordDidTap(int position);
+    }
 }
